When a moment is deleted, featured or topped, only the code that made that call learns about it. DanceTeamFrag and MomentListFrag take TeamMomentVM from the activity, but the view model cannot tell a screen that its loaded list is now out of date, so the screen either shows stale rows or reloads every time. A screen should be able to ask which of these actions have completed since it loaded its list, in order, with the moment concerned and the featured or top value that was sent. Failed requests must not count, and existing calls must behave as before.

Today deleteMoment, featureMoment and topMoment all end the same way: they await the request inside runCatching, and the Result goes to emit. Whoever called the method observes that one Result and nothing else hears of it. The view model keeps teamId, role and status, but none of the three methods writes to any of them after a request completes.

That matters because the view model is meant to be shared. DanceTeamFrag and MomentListFrag both obtain TeamMomentVM through activityViewModels, and TeamNotificationFrag calls deleteMoment and topMoment and observes their results itself. It probably uses the same activity-scoped instance, though that still has to be checked. If it does, a moment deleted from the notification screen stays in a list that MomentListFrag loaded earlier, and nothing in the view model lets that fragment notice.

The obvious tool is another UnPeekLiveData next to status, posting one event per action. I decide against it because LiveData holds only its latest value. A list screen that is stopped while the user acts on several moments elsewhere would receive just the last event when it becomes active again, and that is exactly the situation I want to cover. I also do not want to reuse status: it is a public UnPeekLiveData of Int, other code may already give its values a meaning, and an Int has no room for both an action and a moment id.

So I keep a history and let each screen ask for the part it has missed. The view model holds listChanges, a list of ListChange entries in order of completion. listChangeCount gives its current size, and listChangesSince(count) returns what was recorded after that point. Each screen remembers its own count, so two screens can read the same history without consuming each other's entries, which a single "dirty" flag could not offer.

I record only the delete, feature and top actions. These are the ones that decide which moments a list holds or where they stand. A like or a comment changes something about one moment, but it gives no reason to drop, fetch or move a row, so recording it would trigger reloads that a list does not need. An entry carries the moment id and, for the feature and top actions, the isFeatured or isTop string exactly as the caller passed it. I do not turn that string into a Boolean, because nothing in these methods says which strings mean on and off.

Take a screen that reads listChangeCount as 0 and then loads its list. Elsewhere the user deletes moment 42 and then calls topMoment("1", 7), and both requests complete. Under the present code the two Results reach their own observers and the list screen has nothing to consult. With the history, listChangesSince(0) returns a DELETE entry for 42 with a null flag, followed by a TOP entry for 7 with flag "1". A screen that had read the count after the deletion would hold 1, and would get only the TOP entry.

Recording happens in onSuccess on the Result that runCatching returns. onSuccess hands back the same Result, so emit receives what it receives now, for success and failure alike. If the await throws, for example on a network error, the Result is a failure and the history does not grow. Success here means only that the await returned without throwing. If BaseBean carries a refusal code of its own, a refused action is recorded too, so a screen that wants to be certain should reload instead of dropping a row by id. I state this limit in the comment on recordListChange.

The moment at which the count is read needs care. If a screen reads it after the list response arrives, an action that completes during the request could be missing from the response and also lie behind the count. Reading it before the request can at worst report a change that the list already reflects, which costs one extra refresh, so the property comment asks for that order. After handling a batch, a screen should add the size of the returned list to its count. Reading listChangeCount again at that point could skip an entry recorded in between.

I do not know which thread emit uses for its block, so every access to the list is synchronized on the list itself. drop builds a separate list, so a caller never iterates over the one being appended to. The history is not trimmed: it gains one small object per completed user action and goes away with the view model, and trimming would break the counts that screens hold.

A test should pin down four things: a completed deleteMoment adds one DELETE entry with the right id, a failed one adds nothing and still yields the failed Result, the flag strings arrive unchanged, and listChangesSince called with the current count returns an empty list. The header comment also needs care, because it says that each method builds a request, and that stops being true once the view model has methods that only read the history.

@@ -1,9 +1,11 @@
 /*
  * Wraps team moment requests: fetching latest or featured lists, details and notifications, plus
- * comment, like, delete, feature and top actions. Each method builds a request through
+ * comment, like, delete, feature and top actions. Each request method builds a request through
  * RequestRepository, turns it into an awaitable call with rxhttp's toAwait, and awaits it inside
  * runCatching, so the block handed to BaseVM's emit produces a Result rather than throwing. The
  * list and notification calls read the shared teamId, so it must be set before they run.
+ * Completed delete, feature and top actions are also kept in a history, so that a screen sharing
+ * this view model can find out whether a list it loaded earlier is out of date.
  */
 package com.elletor.aidance.viewmodel
 
@@ -23,6 +25,45 @@
     var teamId = 0
     var role = 0
     val status = UnPeekLiveData<Int>()
+
+    /**
+     * Actions that decide which moments a list holds or where they stand. Likes and comments are
+     * not recorded, because they give a list no reason to drop, fetch or move a row.
+     */
+    enum class ListChangeType { DELETE, FEATURE, TOP }
+
+    /**
+     * One completed action. flag is the isFeatured or isTop string exactly as the caller passed
+     * it, and null for DELETE.
+     */
+    data class ListChange(val type: ListChangeType, val momentId: Int, val flag: String? = null)
+
+    // In order of completion. Every access locks on the list, since emit may run its blocks on
+    // another thread than the readers.
+    private val listChanges = mutableListOf<ListChange>()
+
+    /**
+     * Number of changes recorded so far. Read it before requesting a list and keep it with that
+     * list, so that an action completing during the request is still reported afterwards.
+     */
+    val listChangeCount: Int
+        get() = synchronized(listChanges) { listChanges.size }
+
+    /**
+     * Changes recorded since listChangeCount had the value count, oldest first. After handling
+     * them, add the size of the returned list to count instead of reading listChangeCount again,
+     * which could skip a change recorded in between.
+     */
+    fun listChangesSince(count: Int): List<ListChange> =
+        synchronized(listChanges) { listChanges.drop(count) }
+
+    /**
+     * Called once a request has completed without an exception. The returned BaseBean is not
+     * inspected here.
+     */
+    private fun recordListChange(type: ListChangeType, momentId: Int, flag: String? = null) {
+        synchronized(listChanges) { listChanges.add(ListChange(type, momentId, flag)) }
+    }
 
     /**
      * 获取动态列表 isFeature false最新动态 true精选动态
@@ -69,7 +110,9 @@
         emit {
             val await = RequestRepository.deleteMoment(momentId)
                 .toAwait<BaseBean<Any>>()
+            // onSuccess returns the same Result, so the observer gets it unchanged.
             runCatching { await.await() }
+                .onSuccess { recordListChange(ListChangeType.DELETE, momentId) }
         }
     /**
      * 动态精选
@@ -79,6 +122,7 @@
             val await = RequestRepository.featuredMoment(momentId,isFeatured)
                 .toAwait<BaseBean<Any>>()
             runCatching { await.await() }
+                .onSuccess { recordListChange(ListChangeType.FEATURE, momentId, isFeatured) }
         }
     /**
      * 动态置顶
@@ -88,6 +132,7 @@
             val await = RequestRepository.topMoment(isTop,momentId)
                 .toAwait<BaseBean<Any>>()
             runCatching { await.await() }
+                .onSuccess { recordListChange(ListChangeType.TOP, momentId, isTop) }
         }
     /**
      *获取动态详情
